When the praise list is open and a new intent points it at another post, a request for the previous post may still be running. Its answer is treated like any other, so users who upvoted the old post can appear under the new one and upset the paging position. Asking for more rows while a page is still loading can likewise fetch the same page twice. After a switch, the screen should start from the top and show only the upvoters of the post it was last opened for, with no page requested twice.

This screen is reused: onNewIntent stores a different post type and id, clears praiseList, asks for the first page again and shows the loading view. That is sound only if nothing else is on its way. Nothing there checks whether a request for the previous post is still running, so a quick switch on a slow connection leaves two requests alive at once, both reporting to the same activity.

The cause is that an answer carries no identity. Every request gets its callback from createLoadCallback, which passes only the activity, and sendUpdateMessage takes two booleans, one for the end of the list and one for success. PraiseCallback and PraiseHandler each hold the activity and nothing that ties them to a post. By the time an answer arrives, the activity already describes the new post, and the old rows are indistinguishable from the right ones.

Take post 10 with its first page still loading when an intent for post 20 arrives. Today praiseList is emptied while it is most likely already empty, and a second request goes out with upTime 0. If the answer for post 10 then lands, its rows probably go into praiseList, and the rows of post 20 join them. The user sees upvoters of both posts under one heading.

The damage lasts beyond that moment. The cursor is the upTime of the last entry held, so if the final row belongs to post 10 and has upTime 1500, the next page for post 20 is requested from 1500, whatever its own last row was. Rows can be skipped or repeated, and the list stays wrong until it is cleared again.

The load-more path has the same root. onLoadMore calls loadPraiseList directly, and isLoadingMore is declared as false but plays no part in that decision. If the last row has upTime 1500 and a second call comes before the first answer, both requests carry 1500 and bring back the same page. XListView may well suppress repeated calls by itself, but the activity should not depend on that for its own paging to be correct.

The obvious remedy would be to stamp each request with its post and compare the stamp when the answer returns. That needs PraiseCallback to carry the stamp and probably PraiseHandler to read it, so the repair would spread over several classes. Stamping inside sendUpdateMessage would not help, because it runs when the answer arrives and would read the values of the new post. Clearing praiseList a second time later would only be guessing at the timing.

Allowing one request at a time removes the need for identity altogether. If only one can be running, the next list update must belong to it. isLoadingMore becomes true just before getPostUpUsers is called and false when the update reaches the handler. Setting it before the call matters, since a callback that answers immediately still finds the flag in the right state. The first page counts as well, which the field's comment has to say because the name suggests otherwise.

With that in place onNewIntent has two cases. If nothing is running, it restarts at once, as it does today. If a request is running, it only records postSwitchPending and shows the loading view. When the old answer arrives, finishRequest sees the pending switch, empties the list together with whatever the old answer put there, and sends the request for the new post. The old update never reaches PraiseHandler, so the loading view is not taken away early.

The best place to catch the answer is the handler itself. Overriding dispatchMessage on the PraiseHandler instance lets me look at each MSG_UPDATE_LIST before the normal handling, while messages with another code go straight through. It runs on the handler's thread, presumably the main one as the field is created with the activity, so the two flags need no locking. It also works whether the rows are added by the callback or by the handler, because in both cases the list is emptied after the first and instead of the second.

Run post 10 and post 20 through the new logic. The request for post 10 sets isLoadingMore, and the intent for post 20 sets postSwitchPending and sends nothing. The update for post 10 arrives, is dropped, praiseList is cleared, and a request for post 20 goes out with upTime 0. If a third intent for post 30 came in between, postId already holds 30 and the single restart asks for that post. In the load-more example the second call returns early, and only one request carries 1500.

The restart also attaches the adapter to listView again. The adapter probably reads praiseList, and emptying a list behind a ListView without telling it leaves the view with a row count that no longer holds. Setting the adapter again makes it count afresh and puts the new post at its top instead of at the scroll position of the old one. It is a call this screen already relies on, so I do not have to assume anything more about the adapter class.

Waiting has a price. The new post's first page starts only once the old answer is in, so a switch during a slow request takes longer than it does now. I accept that, since the loading view is up meanwhile and the alternative is a wrong list. It also makes the update message essential: a failed request must produce one as well. The success flag suggests that it does, and PraiseCallback logs its onError case, but it still has to be checked that every failure path there ends in a list update. I spell that requirement out above sendUpdateMessage.

Closing the screen needs care too. If the activity is destroyed while a switch is pending, the late answer would start a fresh request for a screen nobody can see. Resetting postSwitchPending in onDestroy prevents that. The late update then takes the ordinary route to PraiseHandler, which is what happens to such a message today, so nothing new is introduced there.

A test should hold back the answer for a first post, deliver an intent for a second, and check that no request goes out until the first answer is released, that exactly one follows with cursor 0 and the second id, and that no row of the first post remains. A failed first answer should lead to the same result. Two further cases are worth pinning down: two load-more calls before an answer give one request, and a load-more after a failed page goes out again with the same cursor, because the flag is released on failure too.

@@ -5,6 +5,9 @@
  * the last row held. The response goes to a PraiseCallback, and sendUpdateMessage posts
  * MSG_UPDATE_LIST to the handler with the end-of-list and success flags packed into arg1 and arg2.
  * onNewIntent switches to another post by clearing praiseList and loading again from cursor 0.
+ * Only one request runs at a time, because the update message does not say which post or cursor it
+ * answers. A switch that comes while a request is running waits for that answer, drops it and only
+ * then loads the new post; a load-more that comes meanwhile is ignored.
  */
 package com.obnoro.llb.activity;
 
@@ -47,13 +50,33 @@
     // DATA
     private int postType = 1;
     private int postId = 0;
+    /**
+     * True from sending a request until its list update reaches the handler. The first page counts
+     * as well, not only the pages asked for by onLoadMore.
+     */
     private boolean isLoadingMore = false;
     /**
+     * True when the post was switched while a request for the previous one was still running, so the
+     * next list update has to be dropped.
+     */
+    private boolean postSwitchPending = false;
+    /**
      * Its last element supplies the paging cursor, so it must stay ordered as loaded.
      */
     List<PraiseInfo> praiseList = new ArrayList<PraiseInfo>();
 
-    Handler handler = new PraiseHandler(this);
+    /**
+     * Sees every list update before PraiseHandler does, and holds back those of a previous post.
+     */
+    Handler handler = new PraiseHandler(this) {
+        @Override
+        public void dispatchMessage(android.os.Message msg) {
+            if (msg.what == MSG_UPDATE_LIST && !finishRequest()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     private SecondNavigationTitleView titleView;
     
     @Override
@@ -86,9 +109,13 @@
 
         LogUtils.d(TAG, "onNewIntent --- mPostType = " + postType + " mPostId = " + postId);
 
-        // Clearing first makes the next request start from cursor 0 for the new post.
-        praiseList.clear();
-        loadPraiseList();
+        if (isLoadingMore) {
+            // The running request may still add rows of the previous post, so the list is cleared
+            // and loaded again only after its answer has arrived; see finishRequest.
+            postSwitchPending = true;
+        } else {
+            restartPraiseList();
+        }
         showLoading();
     }
 
@@ -123,6 +150,8 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
+        // A late answer must not start another request for a screen that is gone.
+        postSwitchPending = false;
         super.onDestroy();
     }
 
@@ -149,6 +178,10 @@
 
     @Override
     public final void onLoadMore(XListView view) {
+        if (isLoadingMore) {
+            // The cursor may not have moved yet, so a second request could fetch the same page.
+            return;
+        }
         // Reuses the same request; the cursor comes from the last loaded entry.
         loadPraiseList();
     }
@@ -171,6 +204,8 @@
 
         LogUtils.d(TAG, "loadPraiseInfoList : mPostType = " + postType + " mPostId = " + postId
                 + " upTime = " + upTime);
+        // Set before the call, so that even an immediate answer finds the request marked as running.
+        isLoadingMore = true;
         PostRequests.getPostUpUsers(context, createLoadCallback(), type, postId, upTime);
     }
 
@@ -180,7 +215,40 @@
         return new PraiseCallback(this);
     }
 
-    /** 通知UI线程更新点赞列表数据 */
+    /**
+     * Empties the list and loads the first page of the current post.
+     */
+    private void restartPraiseList() {
+        postSwitchPending = false;
+        // Clearing first makes the next request start from cursor 0 for the new post.
+        praiseList.clear();
+        // Attaching the adapter again makes the list view count its rows afresh and start at the top.
+        listView.setAdapter(adapter);
+        loadPraiseList();
+    }
+
+    /**
+     * Marks the running request as answered. If the post was switched in the meantime, the answer is
+     * discarded and the new post is loaded instead.
+     *
+     * @return true if the answer belongs to the current post and may be shown
+     */
+    private boolean finishRequest() {
+        isLoadingMore = false;
+        if (!postSwitchPending) {
+            return true;
+        }
+        LogUtils.d(TAG, "finishRequest: drop answer of previous post, load mPostId = " + postId);
+        restartPraiseList();
+        return false;
+    }
+
+    /**
+     * 通知UI线程更新点赞列表数据
+     *
+     * The message also ends the running request, so every answer, a failed one included, must lead
+     * to one; without it no further page and no other post can be loaded.
+     */
     private void sendUpdateMessage(boolean isLast, boolean successed) {
 
         LogUtils.d(TAG, "sendMessageUpdatePraiseList: isLast = " + isLast + " isSucceed = " + successed);
